Opening the detail screen or the catalog through `route` only works when the context passed in is itself an Activity. The context of a dialog or a themed view, which merely wraps an Activity, fails with ClassCastException, and so does an application or service context.

Let callers route from any of these. A wrapped Activity should behave exactly like the Activity, including receiving the catalog's result. Where there is no Activity at all, the screen should open in a new task, and the catalog then opens without reporting a result. Callers that pass an Activity must see no difference.

Both navigation branches in `route` end the same way: they fill an Intent with the bundle's extras and then hand `(Activity) context` to `ActivityNavigator`. The method signature accepts any `Context`, but the cast narrows that to an Activity, and the header comment says so openly. A caller only learns about it when the cast throws ClassCastException at run time.

That restriction is tighter than the job requires. On Android many contexts that are firmly attached to a screen are not Activity instances. A dialog's context is normally a theme wrapper around the Activity that created it, and a view inflated under a theme overlay reports a similar wrapper. Code that handles a click usually has exactly such a context at hand, so routing from there is a natural thing to try, and it fails although a perfectly good Activity sits one step below.

The second group is contexts with no Activity behind them: the application object, or a service that reacts to a message. For those a screen can still be opened, because the platform lets any context start an Activity as long as the Intent carries `FLAG_ACTIVITY_NEW_TASK`. What cannot work is asking for a result, since only an Activity has a place to receive one. So the two groups need different treatment, and the check has to tell them apart.

I want a small lookup, `findActivity`, that walks from the given context through `getBaseContext` for as long as it holds a `ContextWrapper`, and returns the first Activity it meets or null. Activity is itself a `ContextWrapper`, so the type test for Activity has to come before the step down to the base; otherwise the walk would go straight past the very object it is looking for. The loop ends at the first context that wraps nothing, which is where an application or service context leads.

Take a dialog context that wraps Activity A, with the catalog event. Under the present lines the Intent for `CatalogMainActivity` is built, and then the cast throws ClassCastException, so nothing opens and the Tracer calls at the end of `route` are not reached. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns A, and the call becomes `startActivityForResult` on A with 16, 0 and false. The result arrives at A just as if A had been passed directly.

Now take the application context with the detail event. Today it fails at the cast in the same manner. With the change the lookup returns null, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, and `context.startActivity(intent)` opens the screen with all extras intact, because `putExtras` has already run by then. The Tracer calls follow as they do after any other successful start.

For a caller that passes an Activity, the lookup returns that same object on its first pass. `ActivityNavigator` then receives the same arguments as now: 0 and false for the detail screen, and 16, 0 and false for the catalog. No flag is added on that path, so task behaviour and the back stack should stay as they are. This is the case I care about most, since it is the only one that works at present and probably the one every existing caller relies on.

One alternative is to drop the cast and always start through `context.startActivity` with the new-task flag. That would be shorter, but it would lose the catalog's result and bypass whatever `ActivityNavigator` does with its last two arguments, probably the transition and whether the caller is finished. Another is to unwrap only and keep throwing for application contexts. That leaves half of the gap open for no real gain, because the platform has a supported way to handle it.

I also considered using the `requestCode` parameter for the catalog while I am in that branch, since the fixed 16 looks odd beside it. I leave it alone. An Activity waiting for 16 today would stop recognising its result, and that has nothing to do with which contexts are accepted. The documentation on `route` should say plainly that the parameter is not used, so that nobody expects it to matter for a wrapped context either.

The one real loss is the catalog opened without an Activity: the user can look through it, but whatever it reports on closing goes nowhere. I prefer that to throwing, because a service or application context has no means of taking a result anyway. It does have to be written down, both at the catalog branch and on `route`, so that a caller who needs the result knows to pass a context that leads to an Activity.

There is also a platform limit to keep in mind. Recent Android versions may block a start that comes from an app in the background, flag or no flag. I do not try to work around that; the start is simply subject to the same rules as any other. The two target screens probably cope with being opened in a new task, but whether either of them assumes a calling Activity still has to be checked.

The comments need attention too. The header states that the context must be an Activity, and the detail branch says that any other context fails with ClassCastException; both become false. Since `route` now accepts more than it did, it is worth a proper description of what each kind of context leads to. The only new import is `ContextWrapper`, as `Intent` and `Activity` are already in use here.

A test should pin down four cases for each of the two events: a plain Activity, a `ContextThemeWrapper` around one, two wrappers nested around one, and the application context. The first three should start from the same Activity with no new-task flag, and for the catalog with request code 16. The last should start with the flag set, expect no result and still carry the bundle's extras. Checking the nested case matters, because a lookup that unwraps only one level would pass the simpler one.

@@ -1,12 +1,14 @@
 /*
  * Maps local event names to catalog screens by starting the matching Activity with the given
- * bundle as Intent extras, then runs a fixed series of Tracer calls. The context must be an
- * Activity, since both branches cast it before navigating.
+ * bundle as Intent extras, then runs a fixed series of Tracer calls. Any context will do: an
+ * Activity, or a wrapper that leads to one, navigates from that Activity, and every other context
+ * opens the screen in a new task. Only an Activity can receive the catalog's result.
  */
 package com.tuya.property.device.catalog.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,19 @@
 import unnamed.Tracer;
 
 public class DeviceCatalogApp extends EventRouter {
+    /**
+     * Opens the screen that belongs to localEvent, with every entry of bundle as an extra.
+     *
+     * The screen is started from the Activity that context is or wraps, so the context of a
+     * dialog or of a themed view works like the Activity itself. A context with no Activity
+     * behind it, such as an application or service context, opens the screen in a new task.
+     *
+     * @param context     where the request comes from; it need not be an Activity
+     * @param localEvent  name of the event; one that matches no screen opens nothing
+     * @param bundle      extras for the opened screen
+     * @param requestCode not used; the catalog reports back under its own fixed code, and only
+     *                    when there is an Activity to report to
+     */
     @Override
     public void route(Context context, String localEvent, Bundle bundle, int requestCode) {
         // A null localEvent makes this String switch throw NullPointerException before any
@@ -30,9 +45,9 @@
                 // Every extra in bundle is copied onto the intent, which is how the opened screen
                 // receives its arguments.
                 intent.putExtras(bundle);
-                // This is a plain start with no result expected, and a context that is not an
-                // Activity fails here with ClassCastException.
-                ActivityNavigator.startActivity((Activity) context, intent, 0, false);
+                // This is a plain start with no result expected, so nothing is lost when there is
+                // no Activity behind the context; the screen then just opens in a new task.
+                openScreen(context, intent);
                 // Without this break the detail event would fall into the catalog case and launch
                 // a second screen.
                 break;
@@ -43,8 +58,9 @@
                 Intent intent = new Intent(context, CatalogMainActivity.class);
                 intent.putExtras(bundle);
                 // Unlike the detail branch, this one starts for a result, passing the fixed 16
-                // rather than the requestCode that route received.
-                ActivityNavigator.startActivityForResult((Activity) context, intent, 16, 0, false);
+                // rather than the requestCode that route received. With no Activity behind the
+                // context nobody can take the result, and the catalog opens without reporting one.
+                openScreenForResult(context, intent, 16);
 
                 break;
             }
@@ -135,5 +151,55 @@
         Tracer.mark();
     }
 
+    /**
+     * Starts a screen with no result expected, from the Activity behind context if there is one
+     * and in a new task otherwise.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            startInNewTask(context, intent);
+            return;
+        }
+        ActivityNavigator.startActivity(activity, intent, 0, false);
+    }
+
+    /**
+     * Starts a screen whose result goes to the Activity behind context under the given code.
+     * Without such an Activity the screen still opens, but its result is dropped.
+     */
+    private static void openScreenForResult(Context context, Intent intent, int code) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            startInNewTask(context, intent);
+            return;
+        }
+        ActivityNavigator.startActivityForResult(activity, intent, code, 0, false);
+    }
+
+    /**
+     * Starts a screen from a context that belongs to no Activity. Android demands the new task
+     * flag for such a start.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test comes before the step down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
